When a request made through AsynNetUtils fails, the caller only ever receives null. A slow server, a missing network and any other error look identical, so a screen cannot offer "try again" for a timeout and something else for the rest, and the underlying exception is lost. Callers who want it should be able to learn, for get, post and postJson alike, which exception ended the request and whether it was a timeout. Code that passes today's single-method Callback must keep compiling and must still get null on every failure.

All three request methods end the same way. Each enqueues an anonymous HttpCallback whose onResponse hands over the body as a string and whose onFail calls callback.onResponse(null). The Exception parameter of onFail is never read in any of them. In post there is even a comment admitting that the exception is dropped and that a timeout cannot be told from any other failure.

The cause is the shape of the public interface rather than a slip in one method. Callback has a single method taking a String, so there is simply no channel for a reason. The only signal left is null, and the class comment asks callers to read null as an error. That is enough to know that something went wrong, but not to decide what to do next.

The distinction matters because the class comment promises a 5-second connect and a 10-second read timeout. Those limits are short enough that a slow mobile connection can plausibly hit them, and a timeout is the failure where a retry makes most sense. An unknown host usually means the device is offline, and repeating the call at once is pointless. Today a caller has to treat both the same way.

The most direct fix would be a second method on Callback. I reject that, because every class that implements the interface would stop compiling, and any lambda passed as a Callback would break as soon as the interface had two abstract methods. A default method would avoid the compile error, but whether the build supports default methods on its minimum Android version still has to be checked, so I do not want to lean on it.

Encoding the reason in the string is worse. A caller that tests for null would take an error text for a genuine reply and try to parse it. Null has to remain the failure value for everyone who passes a plain Callback, with no exception to that rule.

So I add a nested interface, FailureCallback, which extends Callback and declares onFailure(Exception e, boolean timedOut). Since it is a Callback, it can be passed to get, post and postJson without touching their signatures, and nobody needs a parallel set of methods. The choice is made by what the caller passes. Existing code cannot already implement the new type, so it cannot be switched over by accident.

A FailureCallback receives onFailure in place of the null, not in addition to it. Calling both would make a caller handle one failure twice, and it would have to remember that the null is only an echo. With exactly one call per outcome, the onResponse side can concentrate on replies. I state this in the interface comment, because the methods accept the plain Callback type and their signatures alone would not reveal it.

Doing this three times over would mean copying an instanceof branch into three already identical anonymous classes. I would rather have one listener, so a private static replyTo builds the HttpCallback and each method enqueues replyTo(callback). It stays an anonymous class, exactly as the present code creates it, so I need not assume whether HttpCallback is an interface or an abstract class. The success path keeps the same expression, httpResponse.getBody().string(), and the comment about reading the body fully moves along with it.

I pass the timeout flag alongside the exception instead of leaving callers to test the type themselves. Java reports both a connect timeout and a read timeout on a socket as SocketTimeoutException, but the HTTP layer may wrap that in something of its own; I have not confirmed whether it does. isTimeout therefore walks down getCause until it finds a SocketTimeoutException or runs out of causes. That knowledge belongs here once, not in every screen that makes a request.

Take a get whose server accepts the connection and then stays silent, so that onFail probably receives a SocketTimeoutException. Under the present lines the caller sees onResponse(null). Afterwards a plain Callback still sees onResponse(null), while a FailureCallback sees onFailure with that same exception and timedOut true. If the exception arrives as an IOException whose cause is the SocketTimeoutException, the first step of the loop does not match, the second does, and the flag is still true.

Now take a postJson on a device with no network, where onFail would typically be given an UnknownHostException. At present that is onResponse(null) again, indistinguishable from the first case. With a FailureCallback it becomes onFailure with the UnknownHostException and timedOut false, because nothing in the chain is a SocketTimeoutException. The caller can then show an offline message and still has the exception for whatever else it wants to do with it.

A few edges deserve care. If onFail is ever handed a null exception, the loop body never runs, the flag is false and the FailureCallback gets a null exception, so nothing throws on the way. A connection attempt that the operating system itself gives up on can surface as a ConnectException; that counts as false, which I accept because the type does not say it was a timeout and I do not want to guess from message text. A body that reads as null would still go to onResponse, since that path is untouched, and the interface comment promises nothing about it.

Nothing else in the program has to move. The one caller I know of, SignInUtils, uses only getSslSocketFactory, and that method keeps its signature and its body. The class comment does need a correction, since it says that any failure delivers null, which is no longer the whole story once a FailureCallback is passed. The only new import is SocketTimeoutException from the standard library.

A test should pin the compatibility promise first: with a plain Callback, a failure through each of get, post and postJson gives exactly one onResponse(null). With a FailureCallback, the same failure should give exactly one onFailure and no onResponse, carrying the very exception that onFail received. Then it should cover the flag for a direct SocketTimeoutException, for one wrapped in an IOException, for an UnknownHostException and for null. Finally, a successful reply should reach onResponse with its body for both kinds of callback, so that the shared listener is shown to leave success alone.

@@ -2,7 +2,8 @@
  * Wraps asynchronous HTTP calls. get, post and postJson each build a fresh client configuration
  * with a 5-second connect and 10-second read timeout, enqueue one request, and report through the
  * single-method Callback. Success delivers the response body as a string and any failure delivers
- * null, so callers must treat null as an error rather than as an empty reply. The instance holds
+ * null, so callers must treat null as an error rather than as an empty reply. A FailureCallback
+ * instead gets the exception of a failed request and whether it was a timeout. The instance holds
  * no fields, and getSslSocketFactory only returns the factory built by TlsTrustManager.
  */
 package com.galtenor.kxqp.util;
@@ -16,6 +17,7 @@
 import com.galtenor.kxqp.net.http.RequestBody;
 import com.galtenor.kxqp.ssl.TlsTrustManager;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,6 +49,14 @@
         void onResponse(String s);
     }
 
+    /**
+     * A Callback that also learns why a request failed. It can be passed wherever a Callback is
+     * accepted; a failed request then calls onFailure in place of onResponse(null).
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(Exception e, boolean timedOut);
+    }
+
 
     /**
      * Sets no body and no extra header; only the URL and the timeouts are configured.
@@ -58,18 +68,7 @@
                 .build()
                 .newCall(new HttpRequest.HttpRequestBuilder()
                         .url(url)
-                        .build()).enqueue(new HttpCallback() {
-            @Override
-            public void onResponse(HttpResponse httpResponse) {
-                // The body is read fully into a string here, before the callback sees it.
-                callback.onResponse(httpResponse.getBody().string());
-            }
-
-            @Override
-            public void onFail(HttpRequest httpRequest, Exception e) {
-                callback.onResponse(null);
-            }
-        });
+                        .build()).enqueue(replyTo(callback));
     }
 
     /**
@@ -84,19 +83,7 @@
                 .newCall(new HttpRequest.HttpRequestBuilder()
                         .url(url)
                         .body(new RequestBody.RequestBodyBuilder().content(params).build())
-                        .build()).enqueue(new HttpCallback() {
-            @Override
-            public void onResponse(HttpResponse httpResponse) {
-                callback.onResponse(httpResponse.getBody().string());
-            }
-
-            @Override
-            public void onFail(HttpRequest httpRequest, Exception e) {
-                // The exception is dropped, so the caller cannot tell a timeout from any other
-                // failure; both arrive as null.
-                callback.onResponse(null);
-            }
-        });
+                        .build()).enqueue(replyTo(callback));
     }
 
     public void postJson(String url, String params, final Callback callback) {
@@ -108,21 +95,46 @@
                         .url(url)
                         .body(new RequestBody.RequestBodyBuilder().content(params).build())
                         .header("Content-Type", "application/json")
-                        .build()).enqueue(new HttpCallback() {
-            @Override
-            public void onResponse(HttpResponse httpResponse) {
-                callback.onResponse(httpResponse.getBody().string());
-            }
-
-            @Override
-            public void onFail(HttpRequest httpRequest, Exception e) {
-                callback.onResponse(null);
-            }
-        });
+                        .build()).enqueue(replyTo(callback));
 
     }
 
     public static SSLSocketFactory getSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         return TlsTrustManager.createSocketFactory();
     }
+
+    /**
+     * Builds the listener that get, post and postJson all enqueue.
+     */
+    private static HttpCallback replyTo(final Callback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                // The body is read fully into a string here, before the callback sees it.
+                callback.onResponse(httpResponse.getBody().string());
+            }
+
+            @Override
+            public void onFail(HttpRequest httpRequest, Exception e) {
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(e, isTimeout(e));
+                } else {
+                    // A plain Callback has no way to take the reason, so it only gets null.
+                    callback.onResponse(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows the cause chain, because a timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
